Panel tests can only check one thing about a device's state: whether the gateway holds its first switch channel on. There is no way to check that a device holds exactly what a section would write without comparing byte arrays by hand. When a wait times out, the failure just says "timed out", with no hint of what the device held. Tests should be able to check or wait for a device to hold a section's full write. On failure they should see the data id plus the expected and held bytes, so panel regressions can be diagnosed from the message alone.

Today the helper gives a test three pieces for checking device state. held(aid, section) returns the byte array the gateway's house keeps for the section's data id, or null. body(section) returns the bytes the encoder would write for that section. firstChannelOn(aid) reduces one such array to a single bit. Nothing puts held and body together, although the header comment says these helpers "compare what a device holds against what PlcEncoder would write". A test that wants to check a full write, such as a dimmer level or several switch channels at once, has to call both and compare the arrays itself. Because they are arrays, == gives the wrong answer silently, and the comparison logic would have to be repeated in each test that needs it.

The waiting side has a similar gap. await(done) polls a Callable<Boolean> for up to 15 seconds of wall-clock time. Once the deadline passes it fails through assertTrue("timed out", System.currentTimeMillis() < end). For a test like the one that waits on firstChannelOn for a lamp, a timeout only says "timed out". It does not say whether the gateway held nothing for the data id or held a different value. It also does not say which data id the encoder used. These are exactly the facts needed to tell a panel bug from an encoding bug, and the helper already has them at hand when it fails.

So I want three things. First, a way to ask whether a device holds exactly a section's body. Second, an assertion and a wait built on that question which report the data id, the held bytes and the expected bytes in hex. Third, a wait for the first channel that reports what the device holds when it times out. All of these use reads the file already performs: gateway.home().plc(...), encoded(section) and body(section).

For the comparison I use Arrays.equals(held(aid, section), body(section)). body never returns null, because it always allocates an array of the length byte's size. A null held value therefore compares unequal, which is the right answer when the device holds nothing. Arrays of different lengths are unequal too. I do not try to compare a prefix or ignore trailing bytes. A section writing two bytes while the device holds three is a real difference a test should see.

For the message, I pull the data id lookup into a small private dataId(section) that returns encoded(section).getShort(1). held keeps the same lookup through it. The map is still looked up with a boxed short, exactly as the inline call did, so held returns what it returns today, and its comment about bytes 1 and 2 stays true. The message masks the short with 0xffff and prints it as four hex digits, so an id with the top bit set does not print as a negative number. A private hex helper formats each byte as two lowercase digits separated by spaces. It writes "(empty)" for a zero-length body so that an empty write is not confused with a missing value, which prints as "nothing".

For the timeout reports, await gains an overload taking a second Callable<String> that describes the state. The loop moves into that overload, and the one-argument await simply passes null. I deliberately keep the bare message "timed out" for the null case, so existing callers fail with the same text as before. The lamp test's one-argument call still resolves to the one-argument overload, since arity alone picks it. The deadline check becomes an explicit if followed by fail(...) instead of assertTrue. That way the state callable runs only once, at the moment of failure, and not on every 20 ms pass, which matters because describing the state reads the house and encodes the section again. The condition is the exact negation of the old one: it fails when the current time is at or past end, just as assertTrue failed when the time was not below end.

I considered a different design: a general awaitEquals that takes two Callables of byte arrays. It would push the choice of data id and the hex formatting back onto each test, and tests would again have to know that held is keyed by the encoded short. Keeping the comparison tied to a Section matches how the rest of the helper is organised. Every read here of what a device holds starts from a section. I also considered making await itself always print something richer. But it only knows a Boolean, so there is nothing richer for it to print without the extra argument.

The new public pieces are holds(aid, section), assertHeld(aid, section), awaitHeld(aid, section), the two-argument await and awaitFirstChannelOn(aid). assertHeld and awaitHeld share one private mismatch(aid, section) message. That message is built from a private holding(aid, section) part, which awaitFirstChannelOn also uses, because for the first channel there is no whole body to compare against, only the bit. The switch section that firstChannelOn builds inline moves into a private firstChannel() factory. The check and its awaiting variant then look at the same data id, and the comment about the section only serving to find that id stays accurate.

As an example, suppose a section encodes with data id 0x0040 and a body of 01 01, and the device with aid 5 holds 01 00 for that id. Today held gives {1, 0} and body gives {1, 1}. A test that waits on firstChannelOn(5) sees bit 0 already set and passes, so the second byte goes unchecked. A test that wrote its own comparison and timed out would read only "timed out". With the new helpers, holds(5, section) is false. After 15 seconds awaitHeld fails with "timed out: device 5 holds 01 00 for data id 0x0040, the section writes 01 01", and assertHeld fails immediately with the same text minus the prefix.

A second case is a device that holds nothing for the id at all. holds is false because Arrays.equals with a null first argument and a non-null second is false. The message reads "device 5 holds nothing for data id 0x0040, the section writes 01 01". awaitFirstChannelOn(5) on the same device would time out with "timed out: device 5 holds nothing for data id …", showing the switch id the encoder chose.

Edge cases: hex of a one-byte array prints "01" with no separator. A byte of 0xff prints "ff" rather than a sign-extended value, because each byte is masked with 0xff before formatting. awaitHeld and awaitFirstChannelOn capture their parameters in lambdas, which the test sources already rely on, so no new language level is needed. java.util.Arrays is the only new import; fail comes from the existing static import of Assert. If the device has no plc map at all, the behaviour of held is unchanged, since the lookup is the same call as before.

The header comment needs a sentence naming holds, assertHeld and awaitHeld and what they report, so the file's summary stays accurate. The await javadoc stays as it is. The new overload gets its own note explaining that a null state gives the bare message.

A test of these helpers should pin down several things. Waiting on a section the panel really writes must return. assertHeld must fail with a message containing the data id and both hex strings when the held bytes differ in one byte. A device with nothing held must produce "nothing" in the message. The one-argument await must still fail with exactly "timed out". Finally, the lamp test's firstChannelOn wait should keep passing unchanged.

@@ -4,8 +4,10 @@
  * vdevice() and showDevice() build model objects from the gateway's house tables; show() attaches
  * a panel to a fresh activity. await() polls a condition while running the main looper, and
  * held(), firstChannelOn() and body() compare what a device holds against what PlcEncoder would
- * write for a section. connect() must run before any helper that reads gateway, and disconnect()
- * stops it afterwards.
+ * write for a section. holds(), assertHeld() and awaitHeld() make that comparison for a whole
+ * section and, on failure, report the data id with the expected and held bytes in hex, and
+ * awaitFirstChannelOn() reports what the device holds when it times out. connect() must run
+ * before any helper that reads gateway, and disconnect() stops it afterwards.
  */
 package com.bradenia.android.ihome.plugin;
 
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -144,11 +147,22 @@
 
     /** Runs the main looper until the tasks' results make done true. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until done is true, like await(Callable); on a timeout the failure also
+     * carries what state returns at that moment. A null state gives the bare "timed out".
+     */
+    public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         // The deadline is wall-clock time, 15 seconds from the call; done is checked first, so an
         // already true condition returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // state is only asked once the deadline has passed, so it may do costly reads.
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
             // Idling the main looper after each 20 ms sleep runs callbacks posted by background
             // work so their results reach the views that done reads.
@@ -160,15 +174,59 @@
     public static byte[] held(long aid, Section section) {
         // The data id is the short at bytes 1 and 2 of the encoded payload; the device's map is
         // looked up by it and yields null when nothing is held there.
-        return gateway.home().plc((int) aid).get(encoded(section).getShort(1));
+        return gateway.home().plc((int) aid).get(dataId(section));
+    }
+
+    /**
+     * Whether the device holds exactly the bytes the section would write for its data id; false
+     * when nothing is held there or when the lengths differ.
+     */
+    public static boolean holds(long aid, Section section) {
+        return Arrays.equals(held(aid, section), body(section));
+    }
+
+    /** Fails unless the device holds exactly what the section would write, naming both in hex. */
+    public static void assertHeld(long aid, Section section) {
+        if (!holds(aid, section)) {
+            fail(mismatch(aid, section));
+        }
+    }
+
+    /**
+     * Runs the main looper until the device holds exactly what the section would write; a timeout
+     * reports the data id with what is held and what was expected.
+     */
+    public static void awaitHeld(long aid, Section section) throws Exception {
+        await(() -> holds(aid, section), () -> mismatch(aid, section));
+    }
+
+    private static String mismatch(long aid, Section section) {
+        return holding(aid, section) + ", the section writes " + hex(body(section));
+    }
+
+    /** What the device holds for the section's data id, as "nothing" or hex bytes. */
+    private static String holding(long aid, Section section) {
+        byte[] held = held(aid, section);
+        return String.format("device %d holds %s for data id 0x%04x",
+                aid, held == null ? "nothing" : hex(held), dataId(section) & 0xffff);
     }
 
     /** Whether the gateway holds the device's first switch channel on. */
     public static boolean firstChannelOn(long aid) {
         // The section serves only to find the switch data id; the check is bit 0 of the first byte
         // held, and false when nothing is held.
-        byte[] held = held(aid, new Section.SwitchReqSection(true, new boolean[]{true, false, false, false, false, false}));
+        byte[] held = held(aid, firstChannel());
         return held != null && (held[0] & 1) != 0;
+    }
+
+    /** Runs the main looper until firstChannelOn(aid); a timeout reports what the device holds. */
+    public static void awaitFirstChannelOn(long aid) throws Exception {
+        await(() -> firstChannelOn(aid), () -> holding(aid, firstChannel()));
+    }
+
+    /** A write turning the first of six switch channels on, used only to find the switch data id. */
+    private static Section firstChannel() {
+        return new Section.SwitchReqSection(true, new boolean[]{true, false, false, false, false, false});
     }
 
     public static byte[] body(Section section) {
@@ -179,6 +237,11 @@
         b.position(4);
         b.get(body);
         return body;
+    }
+
+    /** The data id a section is written under: the short at bytes 1 and 2 of its encoded payload. */
+    private static short dataId(Section section) {
+        return encoded(section).getShort(1);
     }
 
     private static ByteBuffer encoded(Section section) {
@@ -199,4 +262,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The bytes as two-digit lowercase hex separated by spaces, e.g. "01 ff", or "(empty)". */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.length() == 0 ? "(empty)" : s.toString();
+    }
 }
